The editor lets a page background's colour and type change while a page is being edited, but that state does not survive a draft round trip. encodeExtras saves the crop, zoom, centre, filter and upload state, but not `color` or `type`. After the element is rebuilt, both fall back to whatever `bgColor` and `bgType` the layout held.

Draft encoding and decoding should carry the background's colour and type along with the image state. Drafts saved before this change should still load as they do today.

The list of extra keys is also repeated between encode and decode. It should be kept in one place so the two cannot drift apart.

Today the background element is built from the page JSON. The constructor sets `type` from `bgType` and `color` from `bgColor` parsed through StyleParser. It sets `imageUrl` from `bgImage`, then fixes the frame to 640 by 1040 scaled. Draft state lives in the same json object, which Page probably passes straight through as the page data. encodeExtras puts a set of extra keys into that object: the filter type, the four zoomed-rect edges, the centre point, the zoom, the upload URL and flag, and the four frame values. decodeExtras reads those keys back into the inherited fields and strips them out, so the json returns to its layout shape.

The gap is that neither method touches `color` or `type`. Both are public fields, and MakerActivity casts its layer model to BackgroundElement. That makes it likely the editor changes them directly. Once a draft is encoded and later rebuilt, the constructor runs again and reads `bgColor` and `bgType`. toJson never writes `bgColor`, and it always writes `bgType` as 3. So the colour the user picked is gone, and the type is whatever the stored json now holds, not what the element held. Nothing in decodeExtras can repair that, because nothing was encoded.

Take a layout whose `bgColor` parses to some colour C and whose `bgType` is 1. Suppose the editor then sets `color` to -65536 (opaque red) and `type` to 2. Under the present lines, encodeExtras writes ImageZoom, the upload keys and the frame keys, but no colour. A later rebuild followed by decodeExtras leaves `color` at C and `type` at whatever bgType reads from the json. Under the new lines, encodeExtras also writes the colour key with -65536 and the type key with 2. decodeExtras then sets `color` to -65536 and `type` to 2, and removes both keys.

I could fix this in toJson instead, by writing `bgColor` and the real `type` back into the layout data. That would touch the stored layout format. The `bgType` of 3 is deliberately fixed, and a server or the player may depend on it. Writing a colour back into `bgColor` would also mean turning an int into whatever string form StyleParser expects, which I would have to guess. The draft extras are the natural home for this: they already exist to carry editor-only state through a round trip, and decodeExtras strips them before the json is used as layout again. So toJson stays exactly as it is, including the hard-coded 3.

For the new keys I store the colour and type as plain ints under names that cannot clash with the layout's own `bgColor` and `bgType`. The rect and centre keys follow the `Name_part` pattern, so I use `BgColor_value` and `BgType_value`. json.put with an int and json.optInt round-trip the full 32 bits, so negative ARGB values such as -65536 come back unchanged.

Compatibility with older drafts matters. A draft encoded before this change has neither key. Each read is guarded by json.has, and optInt falls back to the current field value. For an old draft, `color` and `type` keep what the constructor read, which is today's behaviour. A new draft loaded by this code restores both values.

The rest of the work restructures the key handling, because bolting two more literals onto each method would make the drift worse. Right now every key name is spelled twice, once in encode and once in decode. Removal is also inconsistent: some keys are cleared with json.put(key, null), which org.json treats as a remove, and the upload keys use json.remove. I am moving every name into private constants at the top of the class and collecting them in one array of all extra keys. decodeExtras first reads whatever it restores, then walks that array and removes each key. Any key encode learns to write gets stripped by decode as soon as it joins the array.

Removing through the array changes one small case. Before, the three remaining rect edges were only cleared inside the branch guarded by `ImageZoomedRect_left`. A json holding, say, only `ImageZoomedRect_top` kept that key after decoding. Now every extra key is removed whether or not its branch ran. encodeExtras always writes the four edges together, so this only matters for json produced elsewhere, and there the new behaviour matches the stated intent that the json ends up back in layout shape. Removing an absent key is a no-op in org.json, so the unconditional sweep costs nothing when the keys were never written.

What decodeExtras restores otherwise stays as it is. The rect is still built when the left edge is present, and the centre when x is present. The zoom, upload URL and upload flag are still read under their has checks. The frame keys are still dropped without being read back, so `left`, `top`, `width` and `height` keep the constructor's values. The comment saying so stays true and now sits next to the sweep.

encodeExtras keeps its shape. The filter, rect and centre keys are still written only when set. ImageZoom, the upload keys and the frame keys are still written every time, and the colour and type keys join that unconditional group. The comment describing which keys are always present gets updated to include them. The file header, which lists what encodeExtras carries, also has to mention colour and type or it becomes false. I also put a short comment on the two fields saying where their values come from now.

None of the public surface changes. The constructor signature, the public `color` and `type` fields, and the names and signatures of toJson, encodeExtras and decodeExtras all stay. Page still constructs the element with page data and a scale, and MakerActivity can keep casting to it. The new constants are private. The only new imports I need are none, since everything used is already imported or is plain java.

A test should encode a background whose `color` and `type` differ from its layout values. It should then build a fresh element from the same json and decode. The test should assert that `color` and `type` match the encoded values and that neither new key remains in the json. A second case should decode a json carrying only the older set of keys and check that `color` and `type` equal what the constructor parsed. A third should check that after decoding no extra key of any kind is left, including a stray rect edge without its left counterpart. Finally, a check that toJson still emits `bgType` 3 guards against anyone "fixing" the type there later.

@@ -1,9 +1,9 @@
 /*
  * Page background layer built from layout JSON. It reads the background type, colour and image
  * URL, and always covers a fixed 640 by 1040 frame scaled to the device. It reuses ImageElement's
- * crop, zoom and upload fields: encodeExtras writes them into the shared json under extra keys,
- * and decodeExtras reads them back and removes those keys. toJson writes back only the image URL
- * and a fixed bgType.
+ * crop, zoom and upload fields: encodeExtras writes them, together with the current colour and
+ * type, into the shared json under extra keys, and decodeExtras reads them back and removes those
+ * keys. toJson writes back only the image URL and a fixed bgType.
  */
 package cn.norvevik.liveapp.make.layout;
 
@@ -15,6 +15,36 @@
 import org.json.JSONObject;
 
 public class BackgroundElement extends ImageElement {
+
+    // Keys written by encodeExtras and consumed by decodeExtras. They are meant to live in the
+    // json only between an encodeExtras call and the matching decodeExtras call.
+    private static final String KEY_FILTER_TYPE = "imageFilterType";
+    private static final String KEY_ZOOMED_LEFT = "ImageZoomedRect_left";
+    private static final String KEY_ZOOMED_TOP = "ImageZoomedRect_top";
+    private static final String KEY_ZOOMED_RIGHT = "ImageZoomedRect_right";
+    private static final String KEY_ZOOMED_BOTTOM = "ImageZoomedRect_bottom";
+    private static final String KEY_CENTER_X = "CenterPoint_x";
+    private static final String KEY_CENTER_Y = "CenterPoint_y";
+    private static final String KEY_IMAGE_ZOOM = "ImageZoom";
+    private static final String KEY_UPLOAD_URL = "uploadImageUrl";
+    private static final String KEY_NEED_UPLOAD = "needUploadImage";
+    private static final String KEY_BG_COLOR = "BgColor_value";
+    private static final String KEY_BG_TYPE = "BgType_value";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    // Every key encodeExtras may write; decodeExtras removes all of them.
+    private static final String[] EXTRA_KEYS = {
+            KEY_FILTER_TYPE,
+            KEY_ZOOMED_LEFT, KEY_ZOOMED_TOP, KEY_ZOOMED_RIGHT, KEY_ZOOMED_BOTTOM,
+            KEY_CENTER_X, KEY_CENTER_Y,
+            KEY_IMAGE_ZOOM,
+            KEY_UPLOAD_URL, KEY_NEED_UPLOAD,
+            KEY_BG_COLOR, KEY_BG_TYPE,
+            KEY_LEFT, KEY_TOP, KEY_WIDTH, KEY_HEIGHT
+    };
 
     public BackgroundElement(JSONObject json,float scale){
         super(json,scale);
@@ -30,6 +60,7 @@
         height = (int) (1040 * scale + 0.5f);
     }
 
+    // Read from bgColor and bgType, and restored from the draft extras by decodeExtras.
     public int color;
     public int type;
 
@@ -47,82 +78,83 @@
     public void encodeExtras() throws JSONException{
 
         if(!TextUtils.isEmpty(filterType)){
-            json.put("imageFilterType",filterType);
+            json.put(KEY_FILTER_TYPE,filterType);
         }
 
         if(imageZoomedRect != null){
 
-            json.put("ImageZoomedRect_left",imageZoomedRect.left);
-            json.put("ImageZoomedRect_top",imageZoomedRect.top);
-            json.put("ImageZoomedRect_right",imageZoomedRect.right);
-            json.put("ImageZoomedRect_bottom",imageZoomedRect.bottom);
+            json.put(KEY_ZOOMED_LEFT,imageZoomedRect.left);
+            json.put(KEY_ZOOMED_TOP,imageZoomedRect.top);
+            json.put(KEY_ZOOMED_RIGHT,imageZoomedRect.right);
+            json.put(KEY_ZOOMED_BOTTOM,imageZoomedRect.bottom);
         }
 
         if(centerPoint != null){
-            json.put("CenterPoint_x",centerPoint.x);
-            json.put("CenterPoint_y",centerPoint.y);
+            json.put(KEY_CENTER_X,centerPoint.x);
+            json.put(KEY_CENTER_Y,centerPoint.y);
         }
-        // ImageZoom, the upload keys and the frame keys are written every time; the filter, rect
-        // and centre keys appear only when set.
-        json.put("ImageZoom",imageZoom);
+        // ImageZoom, the upload keys, the colour and type keys and the frame keys are written every
+        // time; the filter, rect and centre keys appear only when set.
+        json.put(KEY_IMAGE_ZOOM,imageZoom);
 
-        json.put("uploadImageUrl",uploadImageUrl);
-        json.put("needUploadImage",needUploadImage);
-        json.put("left",left);
-        json.put("top",top);
-        json.put("width",width);
-        json.put("height",height);
+        json.put(KEY_UPLOAD_URL,uploadImageUrl);
+        json.put(KEY_NEED_UPLOAD,needUploadImage);
+        json.put(KEY_BG_COLOR,color);
+        json.put(KEY_BG_TYPE,type);
+        json.put(KEY_LEFT,left);
+        json.put(KEY_TOP,top);
+        json.put(KEY_WIDTH,width);
+        json.put(KEY_HEIGHT,height);
     }
 
     @Override
     public void decodeExtras() throws JSONException {
 
-        if(json.has("imageFilterType")){
-            filterType = json.optString("imageFilterType");
-            // With org.json, putting null removes the key, so after decoding the json is back to
-            // its layout shape.
-            json.put("imageFilterType",null);
+        if(json.has(KEY_FILTER_TYPE)){
+            filterType = json.optString(KEY_FILTER_TYPE);
         }
 
-        if(json.has("ImageZoomedRect_left")) {
+        if(json.has(KEY_ZOOMED_LEFT)) {
 
-            imageZoomedRect = new RectF((float) json.optDouble("ImageZoomedRect_left"),
-                    (float) json.optDouble("ImageZoomedRect_top"),
-                    (float) json.optDouble("ImageZoomedRect_right"),
-                    (float) json.optDouble("ImageZoomedRect_bottom"));
-            json.put("ImageZoomedRect_left", null);
-            json.put("ImageZoomedRect_top", null);
-            json.put("ImageZoomedRect_right", null);
-            json.put("ImageZoomedRect_bottom", null);
+            imageZoomedRect = new RectF((float) json.optDouble(KEY_ZOOMED_LEFT),
+                    (float) json.optDouble(KEY_ZOOMED_TOP),
+                    (float) json.optDouble(KEY_ZOOMED_RIGHT),
+                    (float) json.optDouble(KEY_ZOOMED_BOTTOM));
         }
-        if(json.has("CenterPoint_x")){
-            centerPoint = new PointF((float)json.optDouble("CenterPoint_x"),
-                    (float)json.optDouble("CenterPoint_y"));
-            json.put("CenterPoint_x",null);
-            json.put("CenterPoint_y",null);
+        if(json.has(KEY_CENTER_X)){
+            centerPoint = new PointF((float)json.optDouble(KEY_CENTER_X),
+                    (float)json.optDouble(KEY_CENTER_Y));
         }
 
-        if(json.has("ImageZoom")) {
-            imageZoom = (float) json.optDouble("ImageZoom");
-            json.put("ImageZoom", null);
+        if(json.has(KEY_IMAGE_ZOOM)) {
+            imageZoom = (float) json.optDouble(KEY_IMAGE_ZOOM);
         }
 
-        if(json.has("uploadImageUrl")){
-            uploadImageUrl = json.optString("uploadImageUrl");
-            json.remove("uploadImageUrl");
+        if(json.has(KEY_UPLOAD_URL)){
+            uploadImageUrl = json.optString(KEY_UPLOAD_URL);
         }
 
-        if(json.has("needUploadImage")){
-            needUploadImage = json.optBoolean("needUploadImage");
-            json.remove("needUploadImage");
+        if(json.has(KEY_NEED_UPLOAD)){
+            needUploadImage = json.optBoolean(KEY_NEED_UPLOAD);
+        }
+
+        // Colour and type are restored so that a change made in the editor survives the round trip
+        // instead of falling back to bgColor and bgType from the layout. Older drafts lack these
+        // keys and keep the values the constructor read.
+        if(json.has(KEY_BG_COLOR)){
+            color = json.optInt(KEY_BG_COLOR, color);
+        }
+
+        if(json.has(KEY_BG_TYPE)){
+            type = json.optInt(KEY_BG_TYPE, type);
         }
 
         // The frame keys are dropped without being read back; left, top, width and height keep the
-        // values the constructor set.
-        json.put("left",null);
-        json.put("top",null);
-        json.put("width",null);
-        json.put("height",null);
+        // values the constructor set. Every extra key is removed, present or not, so after decoding
+        // the json is back to its layout shape.
+        for (String key : EXTRA_KEYS) {
+            json.remove(key);
+        }
     }
 
     @Override
